Enterprise bundles are always built as inactive, so a bundle the contract already holds looks the same as one it has never bought. Callers that know which enterprise bundles are active on the contract need a way to have those items come out as active, for data and voice alike. Callers that supply no such information must keep getting every item as inactive.

At present createEnterpriseBundle passes BundleStatus.DEACTIVE to the BririTraBundle constructor as a literal, and its signature offers no way to ask for anything else. buildEnterpriseBundles takes only the EnterpriseAddons items, the contract and the isSpecialRatePlan flag, so it has nothing to derive a status from either. A screen that receives the list therefore cannot tell a held bundle from an unbought one by its status. The bundle does carry a bundleId, which is enough to match it against what the contract holds.

I want the caller to supply the ids of the active bundles to buildEnterpriseBundles, as a set that defaults to empty. The ids probably come from a different response than the enterprise list, and fetching them is not the job of a mapper. createEnterpriseBundle itself gets a status parameter that defaults to DEACTIVE, so it stays a plain field mapping and does not need to know about ids. The decision goes into one small function, resolveEnterpriseStatus, because the data and voice mappings both need it and should not drift apart. Overwriting packActive on the finished items would also work, but then every caller would have to repeat the matching.

With an item whose dataBundles hold the ids "D1" and "D2", the present code gives both bundles DEACTIVE, whatever the contract holds. Under the new code, passing setOf("D2") gives DEACTIVE for "D1" and ACTIVE for "D2", in the same order as before. Leaving the argument out gives DEACTIVE for both, which is today's result. A voice bundle with the id "V1" follows the same rule when "V1" is in the set.

Matching is exact and case-sensitive, so "d2" does not activate "D2". I prefer that to a lenient match, because marking a bundle as held by mistake is worse than leaving it inactive. An id in the set that matches no bundle is simply ignored, since the set only affects the status and never creates an item. If a data bundle and a voice bundle share an id, both become ACTIVE; whether the backend ever reuses ids that way still has to be checked. The type stays BUY_ONLY for active items too, because being held says nothing about whether a bundle can be cancelled.

Both new parameters come last and have defaults, so existing Kotlin calls compile unchanged. The comment on createEnterpriseBundle says that items always start as DEACTIVE, which stops being true, so it has to be reworded. A test should pin down three things: no ids gives only DEACTIVE items, a matching id activates exactly that bundle in both the data and the voice list, and an unknown or differently cased id changes nothing. It should also check that the number and order of items are the same with and without ids.

@@ -142,19 +142,35 @@
     )
 
     /**
-     * Enterprise items always start as DEACTIVE, with type BUY_ONLY and two empty lists. Validity
-     * and volume come from the enterprise bundle, and bundleId and bundleType take the positions
-     * that createAddOnBundle fills with addOnCode and addOnType. Fields with no enterprise
-     * counterpart are passed as null or empty text.
+     * ACTIVE when the bundle's id is one of activeBundleIds, DEACTIVE otherwise. The match is
+     * exact and case-sensitive, so an empty set always gives DEACTIVE.
+     */
+    fun resolveEnterpriseStatus(
+        bundle: EnterpriseAddons.EnterpriseBundles,
+        activeBundleIds: Set<String>
+    ): BundleStatus {
+        return if (bundle.bundleId in activeBundleIds) {
+            BundleStatus.ACTIVE
+        } else {
+            BundleStatus.DEACTIVE
+        }
+    }
+
+    /**
+     * Enterprise items are DEACTIVE unless the caller passes another status, and always have type
+     * BUY_ONLY and two empty lists. Validity and volume come from the enterprise bundle, and
+     * bundleId and bundleType take the positions that createAddOnBundle fills with addOnCode and
+     * addOnType. Fields with no enterprise counterpart are passed as null or empty text.
      */
     fun createEnterpriseBundle(
         contract: Contract,
         isSpecialRatePlan: Boolean,
         category: BundleCategory,
-        bundle: EnterpriseAddons.EnterpriseBundles
+        bundle: EnterpriseAddons.EnterpriseBundles,
+        status: BundleStatus = BundleStatus.DEACTIVE
     ): BririTraBundle = BririTraBundle(
         contract,
-        BundleStatus.DEACTIVE,
+        status,
         category,
         isSpecialRatePlan,
         bundle.titleAr,
@@ -671,12 +687,14 @@
     /**
      * Flattens every EnterpriseAddons entry into its DATA items followed by its VOICE items,
      * keeping the order of items. A null dataBundles or voiceBundles list contributes nothing, and
-     * an empty input gives an empty list.
+     * an empty input gives an empty list. Items whose bundleId is in activeBundleIds become
+     * ACTIVE, all others DEACTIVE.
      */
     fun buildEnterpriseBundles(
         items: List<EnterpriseAddons>,
         contract: Contract,
-        isSpecialRatePlan: Boolean
+        isSpecialRatePlan: Boolean,
+        activeBundleIds: Set<String> = emptySet()
     ): List<BririTraBundle> {
         return items.flatMap { data ->
 
@@ -685,7 +703,8 @@
                     contract,
                     isSpecialRatePlan,
                     BundleCategory.DATA,
-                    it
+                    it,
+                    resolveEnterpriseStatus(it, activeBundleIds)
                 )
             } ?: emptyList()
 
@@ -699,7 +718,8 @@
                         contract,
                         isSpecialRatePlan,
                         BundleCategory.VOICE,
-                        it
+                        it,
+                        resolveEnterpriseStatus(it, activeBundleIds)
                     )
                 } ?: emptyList()
             } else emptyList()
